Several writes in the message DAO fail without saying so. An outgoing message that is not stored yields -1. An update for an unknown clientMsgId, or an unread increment for a missing session, yields 0. Trimming a chat with a keep count of zero or less also yields 0, as if nothing were old enough to remove. A caller that ignores the number loses the write unnoticed.

Let callers choose to have these cases fail with an exception that names the operation, the key and the reason. Existing calls must keep compiling and returning what they return today.

The writes I am concerned with all report trouble through a bare number. saveOutgoingChatMessage inserts with IGNORE, so Room hands back -1 when the row is skipped. The updates keyed by clientMsgId return the number of rows changed, which is 0 when nothing matches. updateChatSessionAndIncrementUnreadMsgCount does the same for a (chatType, receiver) pair. None of these raises anything for a missed write, and the number does not say which message or chat was involved.

That is easy to overlook, because a Java caller can drop an int result without any complaint from the compiler. MessageServiceImpl already calls updateChatMessageContent as a bare statement, so a content update that touches no row passes unnoticed there. Ignoring the result may be acceptable at that particular point, but a caller who does care has to write the comparison and invent an error text every time.

The success update matters most. updateSucceededChatMessage writes state, serverMsgId, timestamp, msgContent and extendedContent in one statement. If the row for that clientMsgId has gone, for instance because the chat was cleared while the send was in flight, all five values are lost and the only trace is a 0. An error that names both the clientMsgId and the serverMsgId would let someone match the lost acknowledgement with what the server holds.

deleteOldChatMessages has a different flaw: it gives a plausible answer to a bad argument. The inner query takes the newest positive serverMsgId values up to recordsToKeep, and the outer one deletes everything below their minimum. With a limit of 0 the inner query is empty, MIN is NULL, and a comparison with NULL is never true. With a negative limit SQLite applies no limit at all, so the minimum is the smallest id in the chat and nothing lies below it.

Take a chat holding serverMsgId 11 to 15. With recordsToKeep 2 the minimum of the kept ids is 14, so 11, 12 and 13 go and the result is 3. With recordsToKeep 0 the result is 0 and all five rows stay; with -1 it is also 0 with all five rows in place. A caller cannot tell either of those from a chat that simply has too few messages to trim. Under the checked form, 2 still gives 3, while 0 throws an IllegalArgumentException reading "recordsToKeep must be at least 1 but is 0", followed by the chatType and receiver.

I could make the existing methods throw, but that changes what current callers get, and a 0 or -1 is a legitimate signal for code that tests it and falls back to something else. So the existing signatures and their SQL stay as they are, and each gets a counterpart with the OrThrow suffix. The name tells the reader at the call site which behaviour applies, and moving a caller over is a deliberate step.

The counterparts have to be default methods. ChatDao is a final class that implements this interface, so any new abstract method would stop it compiling until it gained an implementation. A default method needs nothing from it, and because the body calls the ordinary method on the same object, whatever ChatDao does in its own versions still happens. Room only has to generate code for the abstract methods, so an interface method with a body needs no annotation. The build has to accept Java 8 interface methods; that is probably already so, but it should be checked.

For the outgoing insert I want the message to give the reason and not just the fact. An ignored insert normally means the clientMsgId is already stored, but IGNORE covers every uniqueness conflict on the table, so claiming a duplicate id without looking could mislead. queryChatMessage sits right beside it and answers the question. If it finds a row, the text says the clientMsgId is already stored; if it returns null, the text says the row conflicts with another stored message. The lookup runs only after a failure, so a successful save costs nothing more.

That lookup is a second statement, and the blocking row could in principle disappear between the two. The exception would then carry the vaguer of the two reasons while still being right that the message was not saved. I do not think that justifies a transaction around the pair, since nothing is written after the insert.

The five message updates share one failure, no row with that clientMsgId, so they should share one text. A small static method on the interface takes the row count, a short phrase for what was being written and the id, and either throws an IllegalStateException or returns the count unchanged. For example, updateChatMessageState with clientMsgId "a1" and state 3 returns 0 today when no such row exists. The checked form throws "Cannot update state to 3: no chat message with clientMsgId=a1". When the row is there, both return 1.

IllegalStateException fits the missing rows and the ignored insert, because the arguments may be perfectly sensible and it is the stored data that does not match. IllegalArgumentException fits the trimming case, where no database content would make the value work. A dedicated exception class would need another file and would give callers little, since I see no recovery that depends on anything finer than those two. Anything Room or SQLite throws on its own account passes through untouched.

The unread increment has its own text, because its key is a pair and the delta is worth recording. With no session for chatType 1 and receiver 42, adding 2 returns 0 now; the checked form says it cannot add 2 to unreadMsgCount and names both halves of the key. I leave clearChatSessionUnreadMsgCount alone: with no session there is no count to reset, so a 0 there loses nothing. A delta of 0 on an existing session still matches the row and returns 1, so it does not trip the check.

The trimming check has to run before the delete is called, and it must not treat a result of 0 as an error. A chat with fewer messages than recordsToKeep has nothing to remove, and that is the ordinary case. I also keep 0 from quietly meaning "delete everything", since that would turn a harmless mistake into lost history; deleteChatMessages already exists for that purpose, and the comment can point there. The comment at the top of the interface should explain the suffix once, so the two forms do not look like duplicates.

Tests should run against an in-memory database and pin both forms side by side. For each update, a missing key gives 0 from the plain method and an exception containing that key from the checked one, while a present key gives 1 from both. Saving the same outgoing message twice should produce the already-stored reason on the second attempt and leave the first row unchanged. For trimming, keep counts of 0 and -1 should throw and leave every row in place, 2 out of five should remove three, and a count larger than the chat should return 0 without throwing.

@@ -3,6 +3,9 @@
  * updates are keyed by clientMsgId. Chat-wide reads, counts and deletes select on the (chatType,
  * receiver) pair, which is also chat_session's primary key. sync_seq_id is read as the single row
  * with id 0.
+ *
+ * Plain writes report a missed row only through their return value. The OrThrow forms run the same
+ * statement and raise an exception naming the operation and the key instead.
  */
 package com.weltezo.android.message.db;
 
@@ -37,6 +40,22 @@
      */
     @Insert(onConflict = IGNORE)
     long saveOutgoingChatMessage(ChatMessage chatMessage);
+
+    /**
+     * Like saveOutgoingChatMessage, but an ignored insert throws IllegalStateException with the
+     * reason instead of returning -1.
+     */
+    default long saveOutgoingChatMessageOrThrow(ChatMessage chatMessage) {
+        long rowId = saveOutgoingChatMessage(chatMessage);
+        if (rowId == -1) {
+            String reason = queryChatMessage(chatMessage.clientMsgId) != null
+                    ? "that clientMsgId is already stored"
+                    : "it conflicts with another stored message";
+            throw new IllegalStateException("Cannot save outgoing chat message with clientMsgId=" +
+                    chatMessage.clientMsgId + ": " + reason);
+        }
+        return rowId;
+    }
 
     @Query("SELECT * FROM chat_message WHERE clientMsgId=:clientMsgId")
     ChatMessage queryChatMessage(String clientMsgId);
@@ -52,17 +71,56 @@
     int updateSucceededChatMessage(String clientMsgId, int state,
                                    long serverMsgId, long timestamp, String msgContent, String extendedContent);
 
+    default int updateSucceededChatMessageOrThrow(String clientMsgId, int state,
+                                                  long serverMsgId, long timestamp, String msgContent, String extendedContent) {
+        int rowsChanged = updateSucceededChatMessage(
+                clientMsgId, state, serverMsgId, timestamp, msgContent, extendedContent);
+        return requireChatMessageUpdated(rowsChanged, "succeeded message to serverMsgId " + serverMsgId, clientMsgId);
+    }
+
+    /**
+     * Returns rowsChanged, or throws IllegalStateException when it is 0, meaning that no row has
+     * the clientMsgId.
+     */
+    static int requireChatMessageUpdated(int rowsChanged, String what, String clientMsgId) {
+        if (rowsChanged == 0) {
+            throw new IllegalStateException("Cannot update " + what +
+                    ": no chat message with clientMsgId=" + clientMsgId);
+        }
+        return rowsChanged;
+    }
+
     @Query("UPDATE chat_message SET state=:state WHERE clientMsgId=:clientMsgId")
     int updateChatMessageState(String clientMsgId, int state);
 
     @Query("UPDATE chat_message SET state=:state, extendedContent=:extendedContent WHERE clientMsgId=:clientMsgId")
     int updateChatMessageStateAndExtendedContent(String clientMsgId, int state, String extendedContent);
 
+    default int updateChatMessageStateOrThrow(String clientMsgId, int state) {
+        int rowsChanged = updateChatMessageState(clientMsgId, state);
+        return requireChatMessageUpdated(rowsChanged, "state to " + state, clientMsgId);
+    }
+
+    default int updateChatMessageStateAndExtendedContentOrThrow(String clientMsgId, int state, String extendedContent) {
+        int rowsChanged = updateChatMessageStateAndExtendedContent(clientMsgId, state, extendedContent);
+        return requireChatMessageUpdated(rowsChanged, "extendedContent and state to " + state, clientMsgId);
+    }
+
     @Query("UPDATE chat_message SET msgContent=:msgContent WHERE clientMsgId=:clientMsgId")
     int updateChatMessageContent(String clientMsgId, String msgContent);
 
     @Query("UPDATE chat_message SET msgContent=:msgContent, extendedContent=:extendedContent WHERE clientMsgId=:clientMsgId")
     int updateChatMessageContentAndExtendedContent(String clientMsgId, String msgContent, String extendedContent);
+
+    default int updateChatMessageContentOrThrow(String clientMsgId, String msgContent) {
+        int rowsChanged = updateChatMessageContent(clientMsgId, msgContent);
+        return requireChatMessageUpdated(rowsChanged, "msgContent", clientMsgId);
+    }
+
+    default int updateChatMessageContentAndExtendedContentOrThrow(String clientMsgId, String msgContent, String extendedContent) {
+        int rowsChanged = updateChatMessageContentAndExtendedContent(clientMsgId, msgContent, extendedContent);
+        return requireChatMessageUpdated(rowsChanged, "msgContent and extendedContent", clientMsgId);
+    }
 
     /**
      * Rows are sorted by descending serverMsgId, so rows still at serverMsgId 0 come after every
@@ -87,6 +145,19 @@
     int deleteOldChatMessages(int chatType, long receiver, int recordsToKeep);
 
     /**
+     * Like deleteOldChatMessages, but rejects a recordsToKeep below 1, for which that query deletes
+     * nothing. A result of 0 therefore means that the chat had nothing to trim. To empty a chat use
+     * deleteChatMessages.
+     */
+    default int deleteOldChatMessagesOrThrow(int chatType, long receiver, int recordsToKeep) {
+        if (recordsToKeep < 1) {
+            throw new IllegalArgumentException("recordsToKeep must be at least 1 but is " + recordsToKeep +
+                    ": chatType=" + chatType + ", receiver=" + receiver);
+        }
+        return deleteOldChatMessages(chatType, receiver, recordsToKeep);
+    }
+
+    /**
      * Yields one row per (chatType, receiver) pair, with chats ordered by their highest
      * serverMsgId, descending.
      */
@@ -129,6 +200,19 @@
      */
     @Query("UPDATE chat_session SET unreadMsgCount=unreadMsgCount+:unreadMsgCount WHERE chatType=:chatType AND receiver=:receiver")
     int updateChatSessionAndIncrementUnreadMsgCount(int chatType, long receiver, int unreadMsgCount);
+
+    /**
+     * Like updateChatSessionAndIncrementUnreadMsgCount, but a missing session row throws
+     * IllegalStateException, so the delta is not lost silently.
+     */
+    default int updateChatSessionAndIncrementUnreadMsgCountOrThrow(int chatType, long receiver, int unreadMsgCount) {
+        int rowsChanged = updateChatSessionAndIncrementUnreadMsgCount(chatType, receiver, unreadMsgCount);
+        if (rowsChanged == 0) {
+            throw new IllegalStateException("Cannot add " + unreadMsgCount + " to unreadMsgCount" +
+                    ": no chat session with chatType=" + chatType + ", receiver=" + receiver);
+        }
+        return rowsChanged;
+    }
 
     @Query("UPDATE chat_session SET unreadMsgCount=0 WHERE chatType=:chatType AND receiver=:receiver")
     int clearChatSessionUnreadMsgCount(int chatType, long receiver);
